The password screen spreads what makes the gateway password differ from the door lock password across the whole class. The length limit, keyboard, allowed characters, title, stored hash and save path are each chosen by their own position check. Two full sets of text watchers are swapped on every selection. The checks also disagree on positions other than 0 and 1: field setup treats them as door lock, while submission checks a null hash and then saves nothing. Each password should be described in one place, and setup and submission must always use the same mode.

Today the screen has two modes, chosen by the inherited mSaveGalleryPosition. Almost every method decides the mode again for itself. clearEditTextAndInitTitle tests `mSaveGalleryPosition == 0` three times: once for the length filters, once for the input type and once for which watcher set to attach. It tests it a fourth time in the ternary for the title. onClick tests it twice more. Once picks rightPwdMD5 from app.gwPwd or DoorPwdCheckManagerBase.CurrentDoorLockPwd, and once calls showPDialog or updateWindowsInfo. Adding a third kind of password, or changing one trait of an existing one, means finding and changing every one of those branches. Nothing ties them together.

The branches also do not agree. In clearEditTextAndInitTitle every test is "0 or else", so any other position gets the door lock setup: a four-character LengthFilter, TYPE_CLASS_PHONE, the window title and the digit-only watchers. In onClick the tests are "0, else if 1". A position of 2 therefore leaves rightPwdMD5 null. That null goes into StringMatchUtil.passwordCheck, and if the check passes, neither update branch runs, so the user gets no feedback. The gallery adapter probably offers only two items, so this may never happen in practice. Still, the two halves of the screen have different ideas of what the current mode is.

The watchers add their own weight. There are six PwdTextWatch instances, a gateway and a door set for the same three fields. clearEditTextAndInitTitle must remove all six every time, because it does not know which set was attached before. The comment there admits the removal also exists so the same watcher is not added twice. The only thing that differs between the two sets is the int type each watcher passes to filter.

I will describe each password once, in a small abstract inner class PwdMode. It holds the traits that are plain data: the filter type passed to the existing filter(String, int), a maximum length where 0 means none, the input type and the title string resource. It turns the length into the InputFilter array, returning an empty array when there is no limit, just as today's gateway branch does. Its two abstract methods cover what differs in behaviour: getStoredPwdMD5 returns the hash to check the old password against, and submitNewPwd applies a new password that has passed the check.

There are two instances, created as anonymous subclasses in field initialisers. mGatewayMode uses filter type 0, no limit, TYPE_CLASS_TEXT and hint_title_gateway_pwd. Its stored hash is app.gwPwd, and it submits through showPDialog(app.gwPwd, newPwd). The comment about sending the stored hash rather than the typed text moves there with the call. mDoorLockMode uses filter type 1, limit 4, TYPE_CLASS_PHONE and hint_title_window_pwd. It returns CurrentDoorLockPwd and submits through updateWindowsInfo. Reading app inside those methods is safe, because they run only after the activity is set up, never during field initialisation.

I pick an inner abstract class over an enum. The submit paths need the activity's own private methods and its app field, and a static enum would have to be handed the activity on every call. A plain data holder with a switch in onClick would bring back exactly the branching I want to remove. Anonymous subclasses are also how this file already writes its listeners.

A single field, mCurrentMode, holds the mode in use. onItemSelected still stores mSaveGalleryPosition, since the base class may read it, and then sets mCurrentMode through getModeForPosition before calling clearEditTextAndInitTitle. getModeForPosition returns the gateway mode for 0 and the door lock mode for anything else. That is the rule field setup already follows, and now submission follows it too. This is the one intended change in behaviour: a position other than 0 or 1 is checked against the door lock hash and, if the check passes, saved through updateWindowsInfo, instead of passing a null hash and doing nothing. Positions 0 and 1 behave exactly as before.

The watchers shrink to three, one per field, and PwdTextWatch loses its type field and takes only the EditText. afterTextChanged calls filter(input, mCurrentMode.filterType). Because the watcher reads the mode each time it runs, it never needs to be swapped. initUi attaches the three watchers once, before it calls doGalleryClick, and clearEditTextAndInitTitle loses its block of six removals and three additions. I keep filter(String, int) exactly as it is, since it is package-visible and already holds the two regular expressions.

One edge case comes from attaching early. Today no watcher is on the fields until the first selection arrives. With the new code, the watchers filter from the start, using the mode derived from the inherited mSaveGalleryPosition. That value is probably 0 at first, and the gallery selects its first item on layout anyway, so the user should see no difference. The watcher still guards against its own re-entry the same way: after setText, the second pass finds input equal to output and stops.

The order inside clearEditTextAndInitTitle matters, and I keep it. The three setText(null) calls come first, then the filters, then the input types, then the password masking. mCurrentMode is already updated when the clearing runs, so the watchers see empty text, which filters to empty text and changes nothing. A four-character limit never meets text left over from a longer gateway entry. Masking still follows setInputType, as the existing comment requires, because setting the input type would otherwise drop it.

onClick reads mCurrentMode into a local once, at the top. It asks that mode for the hash and later calls submitNewPwd on the same local. The check and the update are therefore bound to one mode by construction, not by two separate position tests. The network check stays in front of both modes exactly as now, along with its comment and the two failure dialogs.

The comments need mending where they would become false. The file header talks about clearEditTextAndInitTitle setting the limits and filters for the selected mode, and the initUi comment talks about two watcher sets. Both must describe the single mode object and the always-attached watchers. updateGatewayInfo and updateWindowsInfo keep their bodies and their comments. showPDialog is unchanged apart from now being reached through the gateway mode.

Two examples show the result. Typing "ab#1" in gateway mode runs filter(…, 0) today and with the new code, and gives "ab1". In door lock mode both run filter(…, 1) and give "1". Pressing submit at position 1 with a correct old password calls updateWindowsInfo today and with the new code. At a hypothetical position 2, today's code shows the door lock title and digit keyboard but checks against null; the new code checks against CurrentDoorLockPwd and saves through updateWindowsInfo.

A test should pin several things down. Selecting 0, then 1, then 0 leaves exactly one watcher per field, and the door lock cap of 4 disappears when the gateway is selected again. Selecting the same item twice still leaves exactly one watcher per field. getModeForPosition(0) gives the gateway mode and every other position gives the door lock mode. Submitting at positions 0 and 1 reaches showPDialog and updateWindowsInfo with the same arguments as now.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change one of two passwords, picked in a gallery: position 0 is the gateway
- * password and position 1 is the door lock password. Selecting an item stores the inherited
- * mSaveGalleryPosition and calls clearEditTextAndInitTitle, which resets the three fields and sets
- * their limits, keyboards and character filters for that mode. On submit, the fields are checked
- * against the stored MD5 of the current password. A gateway change is sent as a message and saved
- * only when the progress dialog reports success. A door lock change is saved at once to a static
- * field and to preferences.
+ * password and every other position the door lock password. Each password is described once by a
+ * PwdMode: its character filter, length limit, keyboard, title, stored MD5 and how a new value is
+ * applied. Selecting an item stores the inherited mSaveGalleryPosition, makes the matching mode
+ * current and calls clearEditTextAndInitTitle, which resets the three fields from that mode. On
+ * submit, the fields are checked against the current mode's stored MD5. A gateway change is sent
+ * as a message and saved only when the progress dialog reports success. A door lock change is
+ * saved at once to a static field and to preferences.
  */
 package com.ixlerio.ihome.activity.childActivity;
 
@@ -47,14 +48,47 @@
 	private TextView mTitleView; // 标题
 	private CustomGallery mCustomGallery;
 	
-	private PwdTextWatch mGatewayOldWatch;
-	private PwdTextWatch mGatewayNewWatch;
-	private PwdTextWatch mGatewayAgainWatch;
-	
-	
-	private PwdTextWatch mDoorOldWatch;
-	private PwdTextWatch mDoorNewWatch;
-	private PwdTextWatch mDoorAgainWatch;
+	// One watcher per field; each filters by whichever mode is current, so nothing has to be
+	// swapped when the gallery selection changes.
+	private PwdTextWatch mOldWatch;
+	private PwdTextWatch mNewWatch;
+	private PwdTextWatch mAgainWatch;
+	
+	// Gateway password: letters and digits, no length limit, text keyboard. The new password is
+	// sent to the gateway and stored only once the progress dialog reports success.
+	private final PwdMode mGatewayMode = new PwdMode(0, 0, InputType.TYPE_CLASS_TEXT, R.string.hint_title_gateway_pwd) {
+		
+		@Override
+		String getStoredPwdMD5() {
+			return app.gwPwd;
+		}
+		
+		@Override
+		void submitNewPwd(String newPwd) {
+			// The stored gateway value, which updateGatewayInfo keeps as an MD5 hash, is
+			// sent as the old password rather than the typed text.
+			showPDialog(app.gwPwd, newPwd);
+		}
+	};
+	
+	// Door lock password: digits only, at most 4 characters, phone keyboard. The new password is
+	// saved locally at once.
+	private final PwdMode mDoorLockMode = new PwdMode(1, 4, InputType.TYPE_CLASS_PHONE, R.string.hint_title_window_pwd) {
+		
+		@Override
+		String getStoredPwdMD5() {
+			return DoorPwdCheckManagerBase.CurrentDoorLockPwd;
+		}
+		
+		@Override
+		void submitNewPwd(String newPwd) {
+			updateWindowsInfo(newPwd);
+		}
+	};
+	
+	// The mode matching mSaveGalleryPosition; set on every gallery selection and read by the
+	// watchers, the field setup and onClick.
+	private PwdMode mCurrentMode = mGatewayMode;
 	
 	
 	@Override
@@ -87,20 +121,17 @@
 		mCustomGallery = (CustomGallery)findViewById(R.id.gallery1);
 		mCustomGallery.setAdapter(GalleryAdapterTool.setGalleryAdapterForModifyPwd(this));
 		
-		// The selection listener installed here is what later attaches one of the two watcher sets
-		// below; until an item is selected, no watcher is on the fields.
+		// The watchers are attached once and stay on the fields; they filter by mCurrentMode,
+		// which starts from the inherited position and follows every gallery selection.
+		mCurrentMode = getModeForPosition(mSaveGalleryPosition);
+		mOldWatch = new PwdTextWatch(oldPwdEditText);
+		mNewWatch = new PwdTextWatch(newPwdEditText);
+		mAgainWatch = new PwdTextWatch(againPwdEditText);
+		oldPwdEditText.addTextChangedListener(mOldWatch);
+		newPwdEditText.addTextChangedListener(mNewWatch);
+		againPwdEditText.addTextChangedListener(mAgainWatch);
+		
 		doGalleryClick();
-		
-		// type 0: gateway password (letters and digits), type 1: door lock password (digits only)
-		mGatewayOldWatch = new PwdTextWatch(oldPwdEditText, 0);
-		// Two watcher sets share the same three fields; clearEditTextAndInitTitle keeps at most
-		// one set attached, matching the selected mode.
-		mGatewayNewWatch = new PwdTextWatch(newPwdEditText, 0);
-		mGatewayAgainWatch = new PwdTextWatch(againPwdEditText, 0);
-		
-		mDoorOldWatch = new PwdTextWatch(oldPwdEditText, 1);
-		mDoorNewWatch = new PwdTextWatch(newPwdEditText, 1);
-		mDoorAgainWatch = new PwdTextWatch(againPwdEditText, 1);
 	}
 
 	@Override
@@ -115,9 +146,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int position, long id) {
-				// onClick reads this position to pick both the stored hash to check and the update
-				// path.
+				// The mode is switched before the fields are reset, so clearing them already runs
+				// through the new mode's filter.
 				mSaveGalleryPosition = position;
+				mCurrentMode = getModeForPosition(position);
 				clearEditTextAndInitTitle();
 			}
 
@@ -129,26 +161,30 @@
 	}
 	
 	/**
+	 * Maps a gallery position to its mode. Position 0 is the gateway password; every other
+	 * position falls back to the door lock password, so field setup and submission always agree.
+	 */
+	private PwdMode getModeForPosition(int position){
+		return (position == 0) ? mGatewayMode : mDoorLockMode;
+	}
+	
+	/**
 	 * Runs on every gallery selection and after a successful change, so the fields always restart
 	 * empty in the current mode.
 	 */
 	private void clearEditTextAndInitTitle(){
+		// Cleared before the limit changes, so a length limit never meets text left over from
+		// the other mode.
 		oldPwdEditText.setText(null);
 		newPwdEditText.setText(null);
 		againPwdEditText.setText(null);
 		
-		InputFilter[] ft;
-		// An empty filter array drops the 4-character limit left over from door lock mode; door
-		// lock entries are capped at 4 characters.
-		if(mSaveGalleryPosition == 0)
-			ft = new InputFilter[]{};
-		else
-			ft = new InputFilter[]{new InputFilter.LengthFilter(4)};
+		InputFilter[] ft = mCurrentMode.getInputFilters();
 		oldPwdEditText.setFilters(ft);
 		newPwdEditText.setFilters(ft);
 		againPwdEditText.setFilters(ft);
 		
-		int type = (mSaveGalleryPosition == 0) ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE;
+		int type = mCurrentMode.inputType;
 		oldPwdEditText.setInputType(type);
 		newPwdEditText.setInputType(type);
 		againPwdEditText.setInputType(type);
@@ -157,37 +193,48 @@
 		newPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		againPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
-		// Both kinds are removed because the previous mode is not tracked; this also stops the
-		// same watcher being added twice when the same item is selected again.
-		oldPwdEditText.removeTextChangedListener(mGatewayOldWatch);
-		oldPwdEditText.removeTextChangedListener(mDoorOldWatch);
-		
-		newPwdEditText.removeTextChangedListener(mGatewayNewWatch);
-		newPwdEditText.removeTextChangedListener(mDoorNewWatch);
-		
-		againPwdEditText.removeTextChangedListener(mGatewayAgainWatch);
-		againPwdEditText.removeTextChangedListener(mDoorAgainWatch);
-		
-		if(mSaveGalleryPosition == 0){
-			oldPwdEditText.addTextChangedListener(mGatewayOldWatch);
-			newPwdEditText.addTextChangedListener(mGatewayNewWatch);
-			againPwdEditText.addTextChangedListener(mGatewayAgainWatch);
-		}else{
-			oldPwdEditText.addTextChangedListener(mDoorOldWatch);
-			newPwdEditText.addTextChangedListener(mDoorNewWatch);
-			againPwdEditText.addTextChangedListener(mDoorAgainWatch);
-		}
-		mTitleView.setText(mSaveGalleryPosition == 0 ? R.string.hint_title_gateway_pwd : R.string.hint_title_window_pwd);
+		mTitleView.setText(mCurrentMode.titleRes);
 		oldPwdEditText.requestFocus();
 	}
 
+	/**
+	 * Describes one of the passwords on this screen: how its fields are filtered, limited and
+	 * titled, which stored MD5 hash the old password is checked against, and how a new password
+	 * that passed the check is applied.
+	 */
+	abstract class PwdMode{
+		
+		// Passed to filter: 0 keeps letters and digits, any other value keeps digits only.
+		final int filterType;
+		// 0 means no length limit.
+		final int maxLength;
+		final int inputType;
+		final int titleRes;
+		
+		PwdMode(int filterType, int maxLength, int inputType, int titleRes){
+			this.filterType = filterType;
+			this.maxLength = maxLength;
+			this.inputType = inputType;
+			this.titleRes = titleRes;
+		}
+		
+		InputFilter[] getInputFilters(){
+			// An empty filter array drops any length limit left over from the other mode.
+			if(maxLength <= 0)
+				return new InputFilter[]{};
+			return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+		}
+		
+		abstract String getStoredPwdMD5();
+		
+		abstract void submitNewPwd(String newPwd);
+	}
+
 	class PwdTextWatch implements TextWatcher{
 
-		private final int type;
 		private final EditText editText;
 		
-		public PwdTextWatch(EditText editText, int type){
-			this.type = type;
+		public PwdTextWatch(EditText editText){
 			this.editText = editText;
 		}
 		
@@ -204,9 +251,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Calling setText below fires this watcher again; on that pass, input already equals
-			// output, so it stops. Example: "ab#1" becomes "ab1" for type 0 and "1" for type 1.
+			// output, so it stops. Example: "ab#1" becomes "ab1" in gateway mode and "1" in door
+			// lock mode.
 			String input = editText.getText().toString();
-			String output = filter(input, type);
+			String output = filter(input, mCurrentMode.filterType);
 			if(!(input.equals(output))){
 				editText.setText(output);
 				// Moves the caret to the end, since replacing the text would otherwise leave it
@@ -236,13 +284,10 @@
 	public void onClick(View v) {
 		String newPwd = newPwdEditText.getText().toString().trim();
 
-		// The hash stays null if the position is neither 0 nor 1.
-		String rightPwdMD5 = null;
-		if(mSaveGalleryPosition == 0){
-			rightPwdMD5 = app.gwPwd;
-		} else if(mSaveGalleryPosition == 1){
-			rightPwdMD5 = DoorPwdCheckManagerBase.CurrentDoorLockPwd;
-		}
+		// Taken once, so the hash checked and the update path used below always belong to the
+		// same mode.
+		PwdMode mode = mCurrentMode;
+		String rightPwdMD5 = mode.getStoredPwdMD5();
 		// The network check comes first for both modes, even though a door lock change is only
 		// stored locally.
 		if (app.isNetWorkCanUse) {
@@ -257,13 +302,7 @@
 							againPwdEditText
 					);
 		    if(result == true){
-		    	if(mSaveGalleryPosition == 0){
-		    		// The stored gateway value, which updateGatewayInfo keeps as an MD5 hash, is
-		    		// sent as the old password rather than the typed text.
-		    		showPDialog(app.gwPwd, newPwd);
-		    	} else if(mSaveGalleryPosition == 1){
-		    		updateWindowsInfo(newPwd);
-		    	}
+		    	mode.submitNewPwd(newPwd);
                 
             }
             else{
